Failures in the autopromotion service are either lost or fatal. When the reward callback throws, the application is already marked as installed, so the user never gets that reward, and the log line carries only the exception's own message, not which application failed. Any other failure in the background check escapes the thread and can bring the app down. A failing package lookup breaks the whole check and the random pick. Very large weights make the random pick throw an exception that explains nothing. A failed reward should be retried on a later check and clearly logged, and other failures should not crash the app.

The background check walks `getInstalledApplications()`, and for every application not yet marked it first calls `markApplicationAsInstalled` and then `callable.call()`. If the callable throws, the catch logs `e.getMessage()` under a hard-coded tag and moves on, but the mark is already saved. From then on `wasMarkedAsInstalled` returns true, so that application is never rewarded again, even though nothing was granted. The class comment promises at most one reward per application. In practice a single failed call can make that zero, and nothing reports it beyond a terse log line.

The log line itself has two problems. It does not name the package whose reward failed, so a report from the field cannot be tied to an application. It also uses the exception's message as the log message, and many exceptions have no message, so the line carries no readable text of its own.

The other exposure is the thread. Only `callable.call()` is inside a try. Everything else in `run()` runs unguarded: `getInstalledApplications()`, the preference reads in `wasMarkedAsInstalled`, and the write in `markApplicationAsInstalled`. A RuntimeException from any of them ends an uncaught thread, which on Android takes the whole process down. The callable probably grants a reward that the caller shows, so this is optional bookkeeping, and it should never be able to crash the app.

`isInstalled` passes straight through to `ApplicationUtils.isInstalled`. That helper probably asks the package manager, which can throw a RuntimeException when the system service is unavailable. Because `getInstalledApplications()` and `getRandomNeverInstalledApplication()` both loop over every application and call `isInstalled`, one failing lookup currently aborts the whole list and the whole pick. The safer answer for a single failed lookup is "not installed", logged as a warning with the package name. For the reward check that means no reward this time, and since nothing gets marked, a later check tries again. For the random pick it means the application may be offered even though it is present, which is harmless. Both are better than losing every other application's result.

For the reward failure I keep the order "mark, then call" and take the mark back in the catch, instead of moving the mark after a successful call. Marking first narrows the window in which a second check, running at the same time on another thread, can reward the same application twice. Swapping the order would widen that window. Rolling back only on a thrown exception keeps that narrower window and still gives the reward another chance. There is one trade-off. If the callable grants the reward and then throws, the rollback lets a later check grant it again. I judge an occasional double reward after an error better than a silently lost one, and the log line says the reward will be retried so the case is traceable. The rollback removes the preference key rather than writing false. `wasMarkedAsInstalled` defaults to false, so both read the same, and removing the key leaves the stored format exactly as it was before the first mark.

To keep `run()` readable, the per-application loop moves into a private method, and `run()` wraps it in a single `try`/`catch (RuntimeException e)` that logs "Checking for newly installed promoted applications failed" with the exception. The inner catch stays `catch (Exception e)`, because `Callable.call` declares a checked exception. Errors are still not caught anywhere. Swallowing those would hide real breakage. The hard-coded tag becomes a `TAG` constant so that all messages from the class share one tag, and the anonymous Runnable can use it directly.

Now the random pick. `totalWeight` is an int that adds up every candidate's weight. Weights are ints as well, since the sum currently compiles as an int. Two candidates weighing 2,000,000,000 each add up to 4,000,000,000, which wraps to -294,967,296. `random.nextInt(-294967296)` then throws an IllegalArgumentException about the bound, and neither weight nor application is mentioned anywhere. A bad value in the promotion list should not crash the screen that shows the promotion. I make the sum a long. When it still fits in an int, the draw is `random.nextInt((int) totalWeight)`, exactly as today, so ordinary lists keep the same distribution and the same sequence for a given Random. Only when the sum exceeds `Integer.MAX_VALUE` does the draw come from `random.nextDouble() * totalWeight`. With the two weights above and a `nextDouble()` of 0.6, the draw is 2,400,000,000. Subtracting the first weight leaves 400,000,000, which is not below zero. Subtracting the second leaves -1,600,000,000, so the second application is returned. If rounding in the double path ever leaves the draw non-negative after the loop, the existing fallback `candidates.get(candidates.size() - 1)` still applies. A short comment at the draw explains why there are two paths.

A smaller example for the reward path. Suppose one promoted application is installed, unmarked, and the callable throws an IOException with a null message. Today the log line's message is just "null", the preference for that package stays true, and no later check will reward it. With the change, the log reads "Rewarding the installation of" followed by the package and "failed; it will be retried on the next check", the key is removed, and the next check finds the application installed and unmarked and calls the callable again.

Callers keep working unchanged. Both construct the service with an application list and a context, and none of the public signatures change. What a caller will notice is that `isInstalled` returns false instead of throwing when the lookup fails. Also, a reward whose callable throws is offered again on a later check instead of being dropped. `markApplicationAsInstalled` keeps using `apply()`, because it is public and may be called on the main thread, where a blocking `commit()` would be worse than the problem it solves.

Comments must follow the behaviour. The class comment now says that a mark is taken back when rewarding fails. The comment on the check method describes the rollback, the package-named log line, and the fact that other failures end the check without crashing. `isInstalled` gains a comment saying that a failed lookup counts as not installed.

Tests should pin down several cases. A callable that throws must leave the package unmarked, and a second check must call it again. A callable that succeeds must leave the mark in place, so a second check does not call it. An `ApplicationUtils` lookup that throws must make `isInstalled` return false, while the remaining applications in `getInstalledApplications()` are still reported. A candidate list whose weights add up past `Integer.MAX_VALUE` must return one of the candidates instead of throwing. A list with small weights and a seeded Random must return the same application as before, which shows the ordinary draw is untouched.

@@ -17,9 +17,12 @@
 /**
  * Tracks which of the promoted applications have been installed. An application found installed
  * is marked in the "autopromotion_service_prefs" preferences and stays marked, so each one is
- * rewarded at most once and is not promoted again.
+ * rewarded at most once and is not promoted again. A mark is taken back only when rewarding the
+ * application fails, so that a later check can reward it again.
  */
 public class AutopromotionServiceImpl implements AutopromotionService {
+
+    private static final String TAG = "AutopromotionService";
 
     private final List<Application> applications;
     private final Context context;
@@ -32,25 +35,37 @@
 
     /**
      * Calls callable once for every application that is on the device now but was never marked,
-     * and marks it.
+     * and marks it. If callable throws, the mark is taken back and the failure is logged with the
+     * application's package, so the application is rewarded on a later check. Any other failure
+     * during the check is logged and ends the check without bringing the application down.
      */
     @Override
     public void checkIfNewApplicationsHasBeenInstalledInSeparatedThread(final Callable<?> callable) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (Application application : getInstalledApplications()) {
-                    if (!wasMarkedAsInstalled(application)) {
-                        markApplicationAsInstalled(application);
-                        try {
-                            callable.call();
-                        } catch (Exception e) {
-                            Log.e("AutopromotionService", e.getMessage(), e);
-                        }
-                    }
+                try {
+                    rewardNewlyInstalledApplications(callable);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Checking for newly installed promoted applications failed", e);
                 }
             }
         }).start();
+    }
+
+    private void rewardNewlyInstalledApplications(Callable<?> callable) {
+        for (Application application : getInstalledApplications()) {
+            if (!wasMarkedAsInstalled(application)) {
+                markApplicationAsInstalled(application);
+                try {
+                    callable.call();
+                } catch (Exception e) {
+                    unmarkApplicationAsInstalled(application);
+                    Log.e(TAG, "Rewarding the installation of " + application.getAppPackage()
+                            + " failed; it will be retried on the next check", e);
+                }
+            }
+        }
     }
 
     /**
@@ -77,7 +92,7 @@
         String country = ConfigUtils.getLastSavedCountyCode(context);
         country = country == null ? "" : country.toLowerCase(Locale.ENGLISH);
         List<Application> candidates = new ArrayList<>();
-        int totalWeight = 0;
+        long totalWeight = 0;
         for (Application application : applications) {
             boolean promotedHere = application.getCountries().isEmpty() || application.getCountries().contains(country);
             if (promotedHere && application.getWeight() > 0 && !wasMarkedAsInstalled(application) && !isInstalled(application)) {
@@ -88,7 +103,11 @@
         if (candidates.isEmpty()) {
             return null;
         }
-        int draw = random.nextInt(totalWeight);
+        // weights are ints, so their sum can go past Integer.MAX_VALUE; nextInt would then be
+        // handed a negative bound and throw instead of picking an application
+        long draw = totalWeight <= Integer.MAX_VALUE
+                ? random.nextInt((int) totalWeight)
+                : (long) (random.nextDouble() * totalWeight);
         for (Application application : candidates) {
             draw -= application.getWeight();
             if (draw < 0) {
@@ -98,9 +117,19 @@
         return candidates.get(candidates.size() - 1);
     }
 
+    /**
+     * Whether the application is on the device now. A lookup that fails counts as not installed,
+     * so one failing application does not break the checks over the whole list.
+     */
     @Override
     public boolean isInstalled(Application application) {
-        return ApplicationUtils.isInstalled(application.getAppPackage(), context);
+        try {
+            return ApplicationUtils.isInstalled(application.getAppPackage(), context);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not tell whether " + application.getAppPackage()
+                    + " is installed; treating it as not installed", e);
+            return false;
+        }
     }
 
     @Override
@@ -112,6 +141,10 @@
         return getPreferences().getBoolean(application.getAppPackage(), false);
     }
 
+    private void unmarkApplicationAsInstalled(Application application) {
+        getPreferences().edit().remove(application.getAppPackage()).apply();
+    }
+
     private SharedPreferences getPreferences() {
         return context.getSharedPreferences("autopromotion_service_prefs", Context.MODE_PRIVATE);
     }
